The script that collects preload media links after a foreground page finishes is tied to one hard-coded site pattern. There is no way to point it at another site without changing the code, and no way to stop it from running. A settings screen or a site list should be able to add or remove site patterns while the app runs, and switch the grabbing off for every site. The built-in site should keep working exactly as it does now. Bad or duplicate patterns should be refused quietly, without crashing page loads.

Today injectPreloadGrabber compiles a single regular expression on every call and runs matcher.find() against the finished URL. If that one pattern does not match, the method returns and no script is evaluated. If it does match, evaluateJavascript runs the grab() script, and PreloadLinksCallback turns each href it returns into a startSniffedDownload call. onPageFinished calls injectPreloadGrabber once per page start, guarded by browser.jsInjected. That means the whole sniffing-by-preload path is limited to one site fixed in the source, and it is always on.

There are two gaps, and they come from the same place. First, the site list cannot be extended. Any other site that announces its media through link rel="preload" elements with as set to fetch, video or audio gets nothing. Second, nothing can turn the script off, even though it runs arbitrary page inspection on every matching finish. Both are decisions that belong to whoever configures the browser, not to this class, so the class needs a small public surface for them.

I keep the built-in pattern exactly where it is and exactly as it is written, and I add an extra list that is checked only when the built-in one fails. The other option the code suggests is to move the literal into the list as a default entry. That would make the built-in site removable and would change which code path matches it, and I do not want existing behaviour to depend on the new list at all. With the built-in check first and the extra check after it, a URL that matched before still matches through the same find() call. A URL that did not match can now match only if someone has added a pattern for it. The comment above the check currently says only the fixed pattern gets the script, so it has to change. So does the file header comment, which describes the script as running only on the matching site.

Extra patterns are compiled once, when they are added, and stored as Pattern objects in a CopyOnWriteArrayList. They are not recompiled on every page finish. The list is written rarely, probably from a settings path, and read on every foreground finish, which is exactly the workload copy-on-write suits. Iterating it while another thread adds or removes never throws. The on/off switch is a volatile boolean that defaults to true, so nothing changes until someone turns it off.

The enabled check goes at the top of injectPreloadGrabber, not in onPageFinished. injectPreloadGrabber is public, so a guard inside it covers every caller. Leaving onPageFinished untouched also keeps the jsInjected semantics as they are: the flag is still set on the first finish after a start, so repeated finishes within one page still do not re-run anything, whether the grabber is on or off.

addPreloadSite returns false for a null or empty string, for a pattern whose text equals one already held, and for a string that fails to compile. The PatternSyntaxException is caught and logged through ViewUtils.log, the same way the file already logs. An unparsable entry from a settings list then cannot throw into a page-load callback. removePreloadSite looks entries up by pattern text and reports whether one was removed. It cannot touch the built-in site, because that site is not in the list. Extra patterns are tested with find(), the same as the built-in one. A pattern without anchors therefore matches anywhere in the URL, which is consistent and lets short patterns work.

The URL reaching the matcher cannot be null here: the built-in siteFilter.matcher(url) call already runs first and would fail on null. onPageFinished probably also guarantees this, since it lowercases the URL earlier for the bookmark lookup. So matchesExtraPreloadSite needs no null handling of its own.

Here is an example. Take a finished foreground page whose URL ends in "/watch/12" on a host the built-in pattern does not cover. Today find() is false and the method returns, so no script runs and no sniffed downloads appear. After addPreloadSite(".*/watch/.*") returns true, the built-in find() is still false, but matchesExtraPreloadSite finds the added pattern, so grab() is evaluated and its links go to PreloadLinksCallback as before. Now take a URL the built-in pattern matches while setPreloadGrabEnabled(false) is in effect. Today the script would run. With the switch off, injectPreloadGrabber returns before compiling anything. The script runs again after setPreloadGrabEnabled(true), on the next page start and finish.

Nothing else changes for callers. PreloadLinksCallback still calls startSniffedDownload with the same arguments, BrowserLayout still builds the object with the same constructor, and no existing method changes signature or result. The only new imports are List, CopyOnWriteArrayList and PatternSyntaxException, all from the standard library.

A test should pin down these cases. With the grabber disabled, a matching URL triggers no evaluateJavascript. A URL matching only an added pattern triggers it. A URL matching the built-in pattern still triggers it with an empty extra list. Adding the same text twice returns true and then false. Adding "(" returns false without throwing. Removing a pattern that was never added returns false, and after a successful removal the URL it matched no longer gets the script.

@@ -4,8 +4,9 @@
  * the shared address bar, toolbar, progress bar, bookmark star and history are updated directly.
  * Custom-view events go to the video group of the event bus, intercepted requests become
  * SniffEvents posted to DataStoreHolder, and file downloads go to DataStoreHolder by type. After a
- * foreground page on the matching site finishes, a script is run whose result PreloadLinksCallback
- * turns into startSniffedDownload calls.
+ * foreground page on the built-in site or on a site added through addPreloadSite finishes, a script
+ * is run whose result PreloadLinksCallback turns into startSniffedDownload calls. The script can be
+ * switched off for all sites with setPreloadGrabEnabled.
  */
 package app.browser.main;
 
@@ -28,8 +29,11 @@
 import lion.FileUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Callbacks from BrowserWebView — page loading, progress, custom content,
@@ -39,6 +43,13 @@
 class WebViewCallbacks implements BrowserWebView.WebCallbacks {
 
     final BrowserLayout browser;
+
+    // Site patterns added at run time, checked with find() like the built-in one. Duplicates by
+    // pattern text are kept out.
+    private final List<Pattern> extraPreloadSites = new CopyOnWriteArrayList<>();
+
+    // When false, injectPreloadGrabber returns without running the script on any site.
+    private volatile boolean preloadGrabEnabled = true;
 
     WebViewCallbacks(BrowserLayout bl) {
         this.browser = bl;
@@ -286,10 +297,13 @@
     }
 
     public void injectPreloadGrabber(String url) {
-        // Only URLs matching this fixed site pattern get the script. All others return here.
+        // Nothing is run while the grabber is switched off.
+        if (!preloadGrabEnabled) return;
+        // Only URLs matching the fixed site pattern or an added one get the script. All others
+        // return here.
         Pattern siteFilter = Pattern.compile(".*://xhamster.*\\.com/.*");
         Matcher matcher = siteFilter.matcher(url);
-        if (!matcher.find()) return;
+        if (!matcher.find() && !matchesExtraPreloadSite(url)) return;
 
         // The script collects the href of every preload link whose "as" is fetch, video or audio
         // and returns them as an array. PreloadLinksCallback parses that result string.
@@ -309,4 +323,51 @@
                 "}" +
                 "grab();", new PreloadLinksCallback(this));
     }
+
+    /**
+     * Turns the preload grabber on or off for every site. It is on by default.
+     */
+    public void setPreloadGrabEnabled(boolean enabled) {
+        preloadGrabEnabled = enabled;
+    }
+
+    public boolean isPreloadGrabEnabled() {
+        return preloadGrabEnabled;
+    }
+
+    /**
+     * Adds a site pattern, in addition to the built-in one, whose finished pages get the preload
+     * script. Returns false for a null, empty, invalid or already added pattern.
+     */
+    public boolean addPreloadSite(String regex) {
+        if (regex == null || regex.isEmpty()) return false;
+        for (Pattern existing : extraPreloadSites) {
+            if (existing.pattern().equals(regex)) return false;
+        }
+        try {
+            extraPreloadSites.add(Pattern.compile(regex));
+        } catch (PatternSyntaxException e) {
+            ViewUtils.log("bad preload site:" + regex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a pattern added through addPreloadSite. The built-in site cannot be removed.
+     */
+    public boolean removePreloadSite(String regex) {
+        if (regex == null) return false;
+        for (Pattern existing : extraPreloadSites) {
+            if (existing.pattern().equals(regex)) return extraPreloadSites.remove(existing);
+        }
+        return false;
+    }
+
+    private boolean matchesExtraPreloadSite(String url) {
+        for (Pattern site : extraPreloadSites) {
+            if (site.matcher(url).find()) return true;
+        }
+        return false;
+    }
 }
